A post in the list carries a like flag and a like counter, but the only way to change them is through two unrelated setters. The comment on setIsLike even warns that flipping the flag leaves the count alone, so every caller that likes or unlikes a post has to remember to adjust both, by hand and in the right direction. That is easy to get wrong, for example by counting a second like twice or taking the count below zero. Liking or unliking a post, on its own or looked up on a page by its shotSid, should keep the flag and the count consistent in one step.

RecordsBean holds `isLike` and `likenum` as independent fields. `setIsLike` assigns the flag and nothing else, and `setLikenum` assigns the counter and nothing else. The comment above `setIsLike` says exactly that and tells the reader to update both. The class was clearly shaped so that a list row can be changed in place after a like request, but it leaves the bookkeeping to whoever calls it.

That bookkeeping is where mistakes happen. The list fragment has a `likeIns(String shotSid, RecordsBean bean, int index)` method, so it probably reads the flag, writes its opposite, then reads the counter and writes it back plus or minus one. Any caller doing this has to get the sign right, and it has to avoid bumping the count when the flag was already in the requested state, for example after a double tap or a repeated response. It also has to avoid a negative count when an unlike arrives for a post the server reported with zero likes. None of these rules belongs to the screen. They are facts about what a like is, and the record is the natural owner.

So I want one operation on RecordsBean that moves the post into a requested like state and keeps the counter in step. It takes the target state rather than just flipping, because a server answer or a rollback usually knows the state it wants, not merely "the other one". I'll call it `applyLike(boolean liked)`. It does nothing and returns false when the flag already equals `liked`. Otherwise it sets the flag and, for a like, increments `likenum`. For an unlike it decrements `likenum` only while it is above zero. It returns true when something changed.

The boolean result matters for optimistic updates. A screen can apply the like before the network call, and if the call fails it can undo it with the opposite call, but only if the first call actually changed something. Without that result the caller would have to snapshot the old flag itself, which is the same manual bookkeeping I'm trying to remove.

On top of that I add `toggleLike()`, which calls `applyLike(!isLike)` and returns the new state. A like button usually just flips, and this keeps the common case a single call. Because it goes through `applyLike`, it follows the same rules for the counter and clamping and cannot drift from them.

Here is a worked example. Take a record with `isLike` false and `likenum` 5. Today `setIsLike(true)` leaves it at true and 5, and the row shows a liked heart next to a stale count until the caller also calls `setLikenum(6)`. With the new method, `applyLike(true)` leaves it at true and 6 and returns true. Calling `applyLike(true)` a second time leaves true and 6 and returns false, so there is no double count. Now take a record with `isLike` true and `likenum` 0, which is inconsistent data but possible from a server. `applyLike(false)` leaves false and 0 rather than false and -1.

That clamp has one consequence worth naming. In the zero case above, an undo via `applyLike(true)` brings the count to 1, not back to its original 0. I accept this, because the original pair was already inconsistent and a non-negative count is the more important guarantee. A test should pin it down so nobody "fixes" it into a negative number later.

I also considered changing `setIsLike` itself to adjust the counter. I reject that. The setter is a plain accessor, other code may call it together with `setLikenum` exactly as the comment instructs, and silently adding a side effect would double count in those callers. The setters stay as they are. I only extend the comment on `setIsLike` to point at `applyLike`, and I give `setLikenum` a short comment saying it leaves the flag untouched, so both comments describe the behaviour accurately and name the consistent alternative.

The fragment works by shotSid and by position. Updates that arrive later, such as a like made on a detail screen, probably only know the post id. So DataBean gets `findRecord(String shotSid)`, which walks `records` and returns the first record whose `getShotSid()` equals the id. It returns null when `records` is null, when the id is null, or when no record matches, and it skips null entries so a sparse list from the parser cannot throw. Next to it, `DataBean.applyLike(String shotSid, boolean liked)` combines the lookup with the record operation. It returns false both when the post is not on this page and when its state already matches. A caller that needs to tell those two cases apart can call `findRecord` itself.

None of this touches the serialized shape. No fields are added or renamed, and `isIsLike`, `isIsMine` and every existing getter and setter keep their names and behaviour. Existing usages such as iterating `getMediaList()` in `convertItem`, reading `response.getData()`, or fetching a record by adapter position compile and behave exactly as before. The new methods are not getters or setters in bean naming terms (`applyLike`, `toggleLike`, `findRecord`), so a field-based JSON mapper will not mistake them for properties. The class header comment gains one sentence about the new helpers so it still describes what the type offers.

Tests should cover the following. Liking an unliked post raises `likenum` by one and returns true. Liking a liked post changes nothing and returns false. Unliking a liked post lowers the count by one. Unliking with `likenum` 0 keeps it at 0. `toggleLike` twice returns the record to its starting state when the count starts above zero. On DataBean, `findRecord` returns the matching record, returns null for an unknown id, a null id, or null `records`, and tolerates a null entry in the list. `applyLike` by id mutates only the matching record and returns false for an unknown id.

@@ -2,6 +2,8 @@
  * Page of posts nested as DataBean.records inside the BaseResponse payload. Each record carries
  * author, content, tag and media, plus comment and like counters and a like flag that have
  * setters, so a list row can be updated in place. Media entries are objects that expose a url.
+ * A record can also move to a like state with its counter kept in step, and a page can find a
+ * post by shotSid to do the same.
  */
 package com.solravio.jtg.mggz.entity;
 
@@ -15,6 +17,31 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns the record whose shotSid equals the given id, or null when the page holds no
+         * such post or has no records at all.
+         */
+        public RecordsBean findRecord(String shotSid) {
+            if (records == null || shotSid == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && shotSid.equals(record.getShotSid())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the post with the given shotSid to the given like state, keeping its likenum in
+         * step. Returns false when no such post is on this page or it is already in that state.
+         */
+        public boolean applyLike(String shotSid, boolean liked) {
+            RecordsBean record = findRecord(shotSid);
+            return record != null && record.applyLike(liked);
         }
 
         public static class RecordsBean {
@@ -69,6 +96,9 @@
                 return likenum;
             }
 
+            /**
+             * Sets the count only; the like flag is left untouched. See applyLike to change both.
+             */
             public void setLikenum(int likenum) {
                 this.likenum = likenum;
             }
@@ -94,10 +124,38 @@
             }
 
             /**
-             * Flipping isLike leaves likenum alone; update both so the count matches the flag.
+             * Flipping isLike leaves likenum alone; update both so the count matches the flag, or
+             * use applyLike, which does that in one step.
              */
             public void setIsLike(boolean isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * Moves the post to the given like state and adjusts likenum by one in the same
+             * direction. Nothing changes when the post is already in that state, and likenum
+             * never drops below zero. Returns true when the state changed, so a caller can undo
+             * it with the opposite call if the request to the server fails.
+             */
+            public boolean applyLike(boolean liked) {
+                if (isLike == liked) {
+                    return false;
+                }
+                isLike = liked;
+                if (liked) {
+                    likenum++;
+                } else if (likenum > 0) {
+                    likenum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through applyLike and returns the new state.
+             */
+            public boolean toggleLike() {
+                applyLike(!isLike);
+                return isLike;
             }
 
             /**
